The code that starts the background parse of the bundled area data appears twice, in the handler's load-data case and in the address picker request. Both copies must stay in step to keep the parse-at-most-once guarantee. One shared start path is wanted, with unchanged behaviour.

Right now the presenter has two identical blocks. Each checks whether `thread` is null, creates a new Thread whose runnable calls `initJsonData`, stores it in `thread` and starts it. One block sits in the `MSG_LOAD_DATA` case of `mHandler`. The other sits in the else branch of `selectBelongAddress`, which runs when `isLoaded` is still false. The promise that area.json is parsed at most once depends on both copies using the same null check and assigning `thread` before anything else can run. If someone later changes how the parse starts, for example by naming the thread or adding a failure path, they have to remember to change it in both places. Otherwise the two entry points drift apart.

I plan to move the guarded start into one private method in the presenter and call it from both sites. I considered keeping `selectBelongAddress` as the only real implementation and having it post `MSG_LOAD_DATA` to the handler. That would add a hop through the message queue, so the thread would start later than it does today, which is a behaviour change. A plain method call keeps the timing exactly as it is. The two category-list requests are also near copies of each other, but they send results to different view callbacks. Merging them is a separate matter.

Behaviour has to stay identical. On the first `selectBelongAddress` call, with `isLoaded` false and `thread` null, one parse thread starts. When `initJsonData` finishes it posts `MSG_LOAD_SUCCESS`. A second call made during the parse finds `thread` non-null and starts nothing. After success, calls take the `isLoaded` branch and show the cached lists directly. Handling `MSG_LOAD_DATA` before or after a picker request also starts at most one thread, as it does now.

A test should check that repeated calls before loading complete lead to a single `initJsonData` run and a single `showSelectBelongView` call. The comment on the `thread` field stays accurate, and the comments in `selectBelongAddress` still describe what happens.

@@ -232,16 +232,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {
-                        //子线程中解析省市区数据
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initJsonData();
-                            }
-                        });
-                        thread.start();
-                    }
+                    startAreaParseIfNeeded();
                     break;
 
                 case MSG_LOAD_SUCCESS:
@@ -330,16 +321,24 @@
         if (isLoaded) {
             mView.showSelectBelongView(options1Items, options2Items, options3Items);
         } else {
-            if (thread == null) {
-                //子线程中解析省市区数据
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initJsonData();
-                    }
-                });
-                thread.start();
-            }
+            startAreaParseIfNeeded();
+        }
+    }
+
+    /**
+     * Starts parsing area.json on a background thread unless a parse has already been started;
+     * thread stays non-null afterwards, so the file is parsed at most once.
+     */
+    private void startAreaParseIfNeeded() {
+        if (thread == null) {
+            //子线程中解析省市区数据
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initJsonData();
+                }
+            });
+            thread.start();
         }
     }
 
